OutlinedText writes out its two text layers separately. Each layer has its own merged style and its own Text call, although only the colour and the stroke differ. An argument added to one call and forgotten on the other would make the outline and the fill drift apart. The name size also means a Float at first and a text unit a moment later, which is easy to misread.

Please simplify the body so that whatever the layers share is stated once and size keeps one meaning. The signature, the layout and the drawn result must stay exactly as they are.

The body builds baseTextStyle from LocalTextStyle and then derives outlineTextStyle and fillTextStyle from it with two separate merge calls. The Box then makes two Text calls that both pass text and textAlign and differ only in style. The real difference between the layers is small: the outline has outlineColor and a Stroke, and the fill has color. That difference is spread over two style declarations and two calls, so a reader has to compare them to confirm that nothing else varies.

This matters because the effect depends on both layers having the same layout. If someone adds maxLines or overflow to one Text call and misses the other, the stroke and the fill can wrap or clip differently, and the outline no longer surrounds the glyphs. Nothing in the present structure prevents that. The layers line up today only because both calls happen to be written alike.

The second awkward point is the line val size = size.vsp. It shadows the Float parameter, and a comment has to explain that every later use gets the converted value. I prefer a separate name, fontSize, for that value. The comment then has no purpose, and the compiler has no shadowed name to warn about. The value feeds three places, namely the stroke width, fontSize and lineHeight in the base style, and all three have to switch to the new name. A missed one would pass the raw Float where a TextUnit is expected, so it would fail to compile and could not slip through silently.

For the layers, I put the two differing TextStyle values in a list called layerStyles, with the outline first and the fill second. The Box loops over the list and makes a single Text call with baseTextStyle.merge(layerStyle). Because forEach is inline, calling a composable inside its lambda is allowed here. The paint order now follows from the list order, so the comment explaining why the fill comes second belongs above the list. The local density variable has only one use, so I read LocalDensity.current directly inside with.

I considered a private composable that takes a style and draws one layer. It would need text, textAlign and the base style passed through as well, and it would still be called twice with mostly equal arguments. I also considered moving textAlign into the base style. However, it is nullable here, and whether the TextStyle constructor accepts a nullable alignment depends on the Compose version, so I leave it on the Text call. With only one call, it is stated once anyway.

I keep merge and do not switch to copy, although copy looks shorter. The two differ when a caller passes Color.Unspecified. With merge, an unspecified color leaves the colour of baseTextStyle in place, while copy would overwrite it with the unspecified value. Text would then fall back to the content colour. The same care applies to drawStyle: the fill style leaves it null, so the fill still takes whatever the base style has, as it does now.

As an example, take a size that resolves to 50 px with an outlineRatio of 0.06, a red color and a white outlineColor. The present lines compute strokePx as 3, draw a white text with a 3 px round-joined stroke, and then draw a red text over it. The new lines also compute 50 times 0.06, which is 3. The first pass of the loop merges the white stroke style into the base, and the second pass merges the red style, so the same two Text calls happen in the same order. With an outlineRatio of 0.1 the stroke is 5 px under both versions.

Composition behaves the same in the respects that matter. The list always has exactly two entries in a fixed order, so the position of each Text inside the loop is stable across recompositions and no key is needed. Each recomposition of the body allocates one small list in addition to the styles it already creates, which is not worth a remember. The Box keeps its modifier and its TopStart alignment, and it still contains two text nodes, so anything that inspects the semantics tree finds what it finds today.

A test should pin down the things this change could break. A screenshot comparison with contrasting colours would show that the fill lies on top and that only the rim of the stroke is visible. A wrapped, centred text would show that both layers break lines at the same places. A case with Color.Unspecified for color, under a LocalTextStyle that has its own colour, would guard the choice of merge. A Compose test can also check that exactly two nodes carry the text.

@@ -37,46 +37,41 @@
     fontFamily: FontFamily? = null,
     textAlign: TextAlign? = null,
 ) {
-    // Shadows the Float parameter, so every use below gets the value returned by vsp.
-    val size = size.vsp
+    val fontSize = size.vsp
 
-    val density = LocalDensity.current
     // The stroke width in pixels is a fraction of the font size; for example, a 50 px size with
     // the default 0.06 gives a 3 px stroke.
-    val strokePx = with(density) { size.toPx() } * outlineRatio
+    val strokePx = with(LocalDensity.current) { fontSize.toPx() } * outlineRatio
 
     val baseTextStyle = LocalTextStyle.current.merge(
         TextStyle(
-            fontSize = size,
+            fontSize = fontSize,
             fontWeight = fontWeight,
             fontStyle = fontStyle,
             fontFamily = fontFamily,
-            lineHeight = size,
+            lineHeight = fontSize,
         )
     )
 
-    val outlineTextStyle = baseTextStyle.merge(
+    // What sets each layer apart from the base style, bottom layer first. The fill must come second
+    // so it paints over the inner part of the stroke and leaves only the rim visible.
+    val layerStyles = listOf(
+        // Outline
         TextStyle(
             color = outlineColor,
             drawStyle = Stroke(
                 width = strokePx,
                 join = StrokeJoin.Round
             )
-        )
+        ),
+        // Fill
+        TextStyle(color = color),
     )
 
-    val fillTextStyle = baseTextStyle.merge(
-        TextStyle(
-            color = color
-        )
-    )
-
-    // The fill must come second so it paints over the inner part of the stroke and leaves only the
-    // rim visible.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Outline on bottom
-        Text(text = text, style = outlineTextStyle, textAlign = textAlign)
-        // Fill on top
-        Text(text = text, style = fillTextStyle, textAlign = textAlign)
+        // One call for all layers, so they cannot differ in anything but their style.
+        layerStyles.forEach { layerStyle ->
+            Text(text = text, style = baseTextStyle.merge(layerStyle), textAlign = textAlign)
+        }
     }
 }
